Holding backspace on the input window deletes one time too many. The repeated deletes run while the button is held, and letting go then deletes once more, so users lose a character they meant to keep. A hold should delete only through its repeats, while a short tap still deletes exactly once. The usage event for the button should go on being reported once per click in both cases.

Closing the window, with or without the mode-switch notice, should also end a running repeat, even when the close happens in response to one of the repeated deletes.

The backspace button carries two listeners. The touch listener starts the repeat loop on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL, and it always returns false. Because of that return value the button goes on to process the gesture itself, and a release over it produces a normal click. The click handler then sends INPUT_KEY_BACKSPACE with caret index 1, without asking whether the loop has already been deleting.

For a short tap this arrangement is right, since the first repeat is only due after 300 ms and the click is the only thing that deletes. For a hold it is wrong, because the repeats and the click both count. The comment on startRepeatDelete even spells out the sum: about 3 repeats plus the click on release, so 4 deletes. The user watches the text shrink, lets go at the right moment, and loses one more character.

Take a hold of one second. Under the present lines the repeats land at 300, 600 and 900 ms, and the release adds a fourth delete. With the new behaviour the same hold gives exactly three. A hold of 350 ms shows the fault more sharply: one repeat and one click give two deletes today, where one is wanted. A tap of 200 ms never reaches the first repeat, so it deletes once through the click both before and after.

The tempting shortcut is to return true from the touch listener on ACTION_UP after a hold. That does suppress the click, but it also keeps the release away from the button's own touch handling, which is what clears its pressed look. The button could then stay drawn as pressed. I prefer to let the platform handle the release as it does now and have the click handler decide whether its delete is still due.

Removing the click listener and deleting straight away on ACTION_DOWN is another option, but it changes more than the problem asks for. A tap would then delete on press instead of on release, and clicks raised without any touch, such as those from an accessibility service, would stop deleting. Keeping the click as the path for single deletes preserves both.

So I need two facts. The first is whether any repeat has run since the loop was last started; the runnable records that, and startRepeatDelete clears it when it begins a new loop. I record it in the runnable and not in the shared performRepeateDelete, because the broadcast action can also trigger a delete, and that one has nothing to do with how long the button has been held. The second fact is whether the coming click should skip its delete, which the touch listener settles on release.

Not every release leads to a click. If the finger slides off the button before lifting, the button drops its pressed state and no click follows. Were the skip marked regardless, it would linger and swallow a later click that arrives without a touch. The touch listener runs before the button handles the release, so isPressed still tells at that point whether a click is on its way. I mark the skip only when a repeat has run and the button is pressed, and I clear it on each new press as a further safeguard. The click handler also clears it as soon as it has used it.

The usage event stays outside the new condition. It is reported once for every backspace click today, including the click that ends a hold, and nothing about the extra delete calls for altering those counts. Only the call that sends the backspace key becomes conditional.

The closing paths have a related weakness. Neither dismiss nor onlyDissmiss stops the loop; they rely on a cancel event reaching the touch listener as the popup goes away. That probably happens in the ordinary touch case, but startRepeatDelete is public and can be called without any touch, and then nothing in these two methods ends the deleting. The editor closes the window through both methods, so both should stop the loop. I do it before super.dismiss(), while the content view is still attached, because removing a delayed callback from a view that is already detached does not reach the handler it was posted to.

That step exposes a hole in the runnable. Today it deletes and then reposts itself unconditionally. If the listener responds to a repeated delete by closing the window, the stop runs in the middle of the runnable, when there is nothing pending to remove, and the unconditional repost would bring the loop straight back with mIsStarDelete already false. A later stop would probably take the loop for stopped and do nothing. Reposting only while mIsStarDelete is still true closes that gap, and an ordinary hold keeps its 300 ms rhythm because the flag stays true throughout it.

Several comments describe the old arithmetic or the old way the loop ends, and they have to move with the behaviour: the class summary, the note where the backspace listeners are wired, the text on dismiss and onClick, the one-second example, and the claim that only removeCallbacks ends the loop. No public signature changes, and dismiss still sends the window-mode key after closing while onlyDissmiss still does not.

A test should pin down the delete counts with a recording result listener and a controlled main looper: one for a tap, three for a one-second hold, one for a 350 ms hold. It should also hold, slide off, release, and then call performClick directly, expecting that click to delete. For closing, it should start the loop, close the window through each method, advance the clock and expect no further backspace, with one variant where the listener itself closes the window during a repeat. Counting the deletes matters more than inspecting the flags, since the count is what users see.

@@ -5,8 +5,8 @@
  * Recognition results go from the hand input view into the candidate bar, and picks leave through
  * defaultCommitText or defaultCommitKey. A more-symbols toggle swaps the handwriting area for a
  * symbol grid, and mInputMode decides whether the candidate bar shows. Holding backspace starts a
- * self-reposting delete loop that release or cancel stops, and a broadcast action can also trigger
- * one delete.
+ * self-reposting delete loop that release, cancel or closing the window stops, and the click that
+ * ends such a hold deletes nothing more. A broadcast action can also trigger one delete.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -154,7 +154,8 @@
 		mSymbolInputView.setOnItemClickListener(this);
         mSymbolContainer = view.findViewById(R.id.symbol_container);
         // Backspace gets both listeners: the touch listener returns false, so the click still
-        // fires and gives one delete while the touch drives the repeats.
+        // fires. A short tap deletes through that click, a hold deletes through the repeats the
+        // touch drives, and the click that ends a hold skips its own delete.
         view.findViewById(R.id.backspace_btn).setOnClickListener(this);
         view.findViewById(R.id.backspace_btn).setOnTouchListener(backKeyTouchListener);
 		view.findViewById(R.id.enter_btn).setOnClickListener(this);
@@ -205,18 +206,33 @@
 	}
 
 	/**
+	 * True once a repeat has run since the loop was last started, which tells a hold from a
+	 * short tap.
+	 */
+	private boolean mHasRepeatDeleted=false;
+	/**
+	 * Set on the release that ends a hold and used up by the click that follows it, so that
+	 * click does not delete once more.
+	 */
+	private boolean mSkipBackspaceClick=false;
+
+	/**
 	 * UP and CANCEL both stop the repeat, so it cannot keep deleting after the gesture is
-	 * taken away from the button.
+	 * taken away from the button. UP also decides whether the coming click may still delete.
 	 */
 	private View.OnTouchListener backKeyTouchListener=new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				mSkipBackspaceClick=false;
 				startRepeatDelete();
 				break;
 			case MotionEvent.ACTION_UP:
-				 stopRepeatDelete();;
+				// This runs before the button handles the release itself. A button that is no
+				// longer pressed, because the finger slid off it, gets no click to skip.
+				mSkipBackspaceClick=mHasRepeatDeleted && v.isPressed();
+				stopRepeatDelete();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopRepeatDelete();
@@ -299,26 +315,35 @@
     }
     /**
      * Closing this way also tells the listener to switch to window input mode; onlyDissmiss closes
-     * without that notice.
+     * without that notice. Both stop a running repeat delete first, while the content view is
+     * still attached and its pending callback can be removed.
      */
     @Override
 	public void dismiss() {
+		stopRepeatDelete();
 		super.dismiss();
 		defaultCommitKey(INPUT_KEY_SWITCH_WINDOW_INPUT_MODE, 0);//发送输入模式切换值
 	}
     public void onlyDissmiss(){
+    	  stopRepeatDelete();
     	  super.dismiss();
     }
 
 	/**
 	 * Backspace sends newCaretIndex 1 and the other keys 0; text buttons commit a string resource
-	 * with null strokes. Each matched button also reports a named event.
+	 * with null strokes. Each matched button also reports a named event. The backspace click that
+	 * ends a hold reports its event but sends no key.
 	 */
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.backspace_btn) {
-			defaultCommitKey(INPUT_KEY_BACKSPACE, 1);
+			if (mSkipBackspaceClick) {
+				// The repeats of this hold have already done the deleting.
+				mSkipBackspaceClick=false;
+			} else {
+				defaultCommitKey(INPUT_KEY_BACKSPACE, 1);
+			}
             UMengAgent.onEvent(v.getContext(), "draft_click_symbol_backspace");
 		} else if (id == R.id.enter_btn) {
 			defaultCommitKey(INPUT_KEY_ENTER, 0);
@@ -412,11 +437,12 @@
     
     /**
      * The flag keeps a second press from posting another repeat. The first repeat fires 300 ms
-     * after the press and then every 300 ms. Holding for 1 s gives about 3 repeats plus the click
-     * on release, so 4 deletes.
+     * after the press and then every 300 ms. Holding for 1 s gives about 3 repeats, so 3 deletes;
+     * the click on release adds none.
      */
     public void startRepeatDelete() {
         if (!mIsStarDelete) {
+            mHasRepeatDeleted=false;
             getContentView().postDelayed(mRepeatDelete, 300);
             mIsStarDelete=true;
         }
@@ -432,13 +458,19 @@
     }
 
     /**
-     * Reposts itself every 300 ms; only removeCallbacks in stopRepeatDelete ends the loop.
+     * Reposts itself every 300 ms until stopRepeatDelete ends the loop, either by removing the
+     * pending callback or, when called from inside a delete, by clearing mIsStarDelete.
      */
     private final Runnable mRepeatDelete = new Runnable() {
         @Override
         public void run() {
+            mHasRepeatDeleted=true;
             performRepeateDelete();
-            getContentView().postDelayed(this, 300);
+            // The listener may have closed the window during this delete, which stops the loop
+            // while nothing is pending.
+            if (mIsStarDelete) {
+                getContentView().postDelayed(this, 300);
+            }
         }
     };
 
